When a round of attempts over the cached devices ends without a connection, ParallelConnector still behaves as if the round were running. Every later tryConnectCachedDevices call is refused until somebody calls resetConnectedFlag, so a device that was briefly unreachable is not tried again.

A round that ends without a connection should leave the connector ready for another one. Only one round may be current at a time. After a reset, a round from before it should stop before contacting another device or calling the listener's connect, and it must not disturb a newer round. A completed connect call should still count as connected.

The connector keeps its state in connectionStatus: -1 blocks attempts, 0 allows them, 1 means a round is running and 2 means connected. tryConnectCachedDevices writes 1 just before it starts the background thread, and the success path in tryConnectDevice writes 2. Nothing writes 0 when connectAll runs out of devices. The comment beside the thread start even says so: if no device succeeds, the status stays 1 until resetConnectedFlag.

That makes 1 mean two different things, namely a live round and a round that finished with nothing. The first status check in tryConnectCachedDevices cannot tell them apart, so it turns callers away in both cases. The same happens when the listener's connect() throws on the last device, because the write of 2 is skipped and 1 remains. The cache exists to get back to known devices, and one bad moment on the network should not disable it.

The obvious repair is to write 0 after the loop in connectAll, but on its own that is unsafe. resetConnectedFlag sets 0 from any state, including 1, while the old thread is still walking its list. A new call can then start a second round. When the old thread reaches the end of its list, a plain write of 0 would clear the status that now belongs to the second round, and a third round could start beside it.

The present checks have a related gap. Both the loop and tryConnectDevice stop only when connectionStatus is above 1, so neither 0 after a reset nor 1 from a newer round stops the old thread. It keeps trying devices and may still call connect() for a round that was given up. A status value alone cannot show which round owns it, so I give each round a number and let a round act only while the status is 1 and its own number is the latest.

Starting a round also needs care. Today the second check for 0 and the write of 1 are separate steps, with a log branch between them, so two callers can both pass the check and each start a thread. With numbered rounds, the check, the write and the new number have to happen as one step. beginRound does this and returns null when the status is not 0. An empty cache never reaches it, so that case still leaves the status alone and logs the same warning.

For mutual exclusion I do not want the object's own monitor. tryConnectDevice is synchronized on it for a whole attempt, including the network exchange, so a reset using the same monitor would have to wait for that attempt. A separate statusLock is held only for a few field accesses and one log call. An AtomicInteger for the status would cover single transitions, but the status and the round number must be compared together, and a small lock is easier to read. The status stays volatile for the places that only read it.

Take a cache with devices A and B, both unreachable, and a status of 0. Under the present lines the status becomes 1, A and B fail, the thread ends and the status is still 1, so the next call is refused. Under the new lines beginRound sets 1 and returns round 1, both attempts fail, and endRound(1) finds the status at 1 and the latest number at 1, so it writes 0. The next call starts round 2.

Now suppose a reset arrives while round 1 is busy with A, and a new call follows at once. At present the old thread sees 1, which is not above 1, and goes on to B while the second thread queues for the same monitor. With the change the new call becomes round 2. When the attempt on A returns, round 1 compares its number with 2 and stops without touching the status. If A had answered the verification correctly, the check just before connect() would also make round 1 return, and round 2 would make its own attempt.

One window needs a decision: a reset that arrives while connect() is already executing. I could let the reset win and leave the status at 0, but then a newer round could call connect() a second time after the first call succeeded. I also have not checked whether connect() itself leads to a reset somewhere, in which case a successful connection would be reported as none. So I keep today's rule that a connect() which returns sets 2. The write only moves under statusLock, so that it cannot fall between the check and the write in beginRound or endRound.

Callers will notice two things. A call after a failed round now really starts another one, so code that calls tryConnectCachedDevices often will probably produce more network traffic than before, though still with one current round. A reset during a round now ends that round instead of letting it run on, so whoever resets and still wants a connection must call tryConnectCachedDevices again. MdnsClient asks isConnected and MediaProjectService asks isConnectedOnChannel, and since 2 is still written right after connect() returns, both should keep getting the answer they expect.

A round from before a reset can still be inside an attempt when the new one starts. Attempts never overlap, so the new round waits for that attempt to finish before its first device. I accept that delay, because interrupting a socket owned by another thread would be a larger change. The status check at the top of tryConnectDevice has to stay for the same reason, since the state may change while a thread waits for the monitor. The two debug messages for a stopped round should mention a reset as well, and the comments that promise a lasting 1 have to be corrected.

Tests should pin down that a round with only failing devices allows another one, and that a status of -1 still blocks attempts until the first reset. They should also reset during a blocked attempt, start a second round, and assert that the first neither calls connect() nor changes the status when its attempt returns. Two simultaneous calls at status 0 should start a single thread. Finally, a connect() that throws on the last device should leave the status at 0, and one that returns should leave it at 2.

@@ -3,7 +3,8 @@
  * them one at a time over TCP port 10930 on a background thread. A volatile status gates this: -1
  * blocks attempts until resetConnectedFlag sets 0, tryConnectCachedDevices sets 1 while the thread
  * walks the list, and a device that passes the verify exchange sets 2 after the car connector
- * listener's connect call. Both the list walk and each attempt stop once the status is above 1.
+ * listener's connect call. A round that ends without a connection sets 0 again. Both the list walk
+ * and each attempt stop once the status is not 1 or a newer round has started.
  */
 package net.fennora.carman.sdk_communication
 
@@ -63,6 +64,13 @@
     @Volatile
     private var connectionStatus = -1 // -1  初始化状态，禁止连接 0:可以尝试连接  1:正在连接 2:已连接
 
+    // Guards every write of connectionStatus and currentRound. The object's own monitor is not
+    // used for this because tryConnectDevice holds it during network calls.
+    private val statusLock = Any()
+
+    // Number of the latest round; each round started by tryConnectCachedDevices gets a new one.
+    private var currentRound = 0
+
     private var preferredHuid: String? = null
 
     /**
@@ -83,11 +91,42 @@
 
     /**
      * Sets 0 from any state, including 1 or 2, so a later tryConnectCachedDevices can start a new
-     * round.
+     * round. A round that is still running stops at its next status check.
      */
     fun resetConnectedFlag() {
-        connectionStatus = 0
+        synchronized(statusLock) {
+            connectionStatus = 0
+        }
         L.d(TAG, "Reset 10930 connected flag")
+    }
+
+    /**
+     * Moves the status from 0 to 1 and returns the number of the new round, or returns null if the
+     * status is not 0.
+     */
+    private fun beginRound(): Int? = synchronized(statusLock) {
+        if (connectionStatus != 0) {
+            null
+        } else {
+            connectionStatus = 1
+            ++currentRound
+        }
+    }
+
+    private fun isRoundActive(round: Int): Boolean = synchronized(statusLock) {
+        connectionStatus == 1 && round == currentRound
+    }
+
+    /**
+     * Sets 0 after a round without a connection; does nothing if the round is no longer active.
+     */
+    private fun endRound(round: Int) {
+        synchronized(statusLock) {
+            if (isRoundActive(round)) {
+                connectionStatus = 0
+                L.d(TAG, "round $round ended without a connection")
+            }
+        }
     }
 
     // 注册连接信息
@@ -116,35 +155,38 @@
         }
 
         val devices = loadCachedDevices()
-        // Status is checked again because it may have changed while the cache was read; an empty
-        // cache leaves it at 0.
-        if (devices.isEmpty() || connectionStatus != 0) {
+        // beginRound checks the status again because it may have changed while the cache was read;
+        // an empty cache leaves it at 0.
+        val round = if (devices.isEmpty()) null else beginRound()
+        if (round == null) {
             L.w(TAG, "tryConnectCachedDevices cache empty or already start:$connectionStatus")
             return
         }
 
         // 在后台线程中依次尝试连接
-        connectionStatus = 1
-        // Status is set to 1 before the thread starts, so overlapping calls stop at the first
-        // check; if no device succeeds it stays 1 until resetConnectedFlag.
+        // Status is already 1 before the thread starts, so overlapping calls stop at the first
+        // check; if no device succeeds, connectAll sets it back to 0.
         Thread(Runnable {
-            connectAll(devices)
+            connectAll(devices, round)
         }, TAG).start()
     }
 
 
-    private fun connectAll(deviceList: List<DeviceConnectionInfo>) {
+    private fun connectAll(deviceList: List<DeviceConnectionInfo>, round: Int) {
         val sortedDevices =
             deviceList.sortedWith(LAST_CONNECT_TIME_COMPARATOR)
 
         for (device in sortedDevices) {
-            if (connectionStatus > 1) {
-                L.d(TAG, "already connected by another channel, stop parallel connect")
+            if (!isRoundActive(round)) {
+                L.d(TAG, "round $round already connected or reset, stop parallel connect")
                 return
             }
 
-            tryConnectDevice(device)
-        }
+            tryConnectDevice(device, round)
+        }
+
+        // Has no effect if the last device connected, since the status is then 2.
+        endRound(round)
     }
 
 
@@ -152,9 +194,9 @@
      * Synchronized on the object, so attempts never overlap.
      */
     @Synchronized
-    private fun tryConnectDevice(device: DeviceConnectionInfo) {
-        if (connectionStatus > 1) {
-            L.d(TAG, "tryConnectDevice already connected, return")
+    private fun tryConnectDevice(device: DeviceConnectionInfo, round: Int) {
+        if (!isRoundActive(round)) {
+            L.d(TAG, "tryConnectDevice round $round already connected or reset, return")
             return
         }
         try {
@@ -186,9 +228,9 @@
                     if(responseCmdType == sender.responseCMD) {
                         sender.onResponse()
                         if(sender.isStatusOk) {
-                            // Checked again since another channel may have reached status 2 during
-                            // the exchange.
-                            if (connectionStatus > 1) {
+                            // Checked again since the status may have been reset during the
+                            // exchange, and a newer round may have started.
+                            if (!isRoundActive(round)) {
                                 L.w(TAG, "tryConnectDevice preConnected status:${connectionStatus}, address:${device.ipAddress}")
                                 return
                             }
@@ -197,9 +239,11 @@
                             val pxcManager = PxcManager.getInstance(AppContext.getApplication())
                             pxcManager.getCarConnector().listener
                                 .connect()
-                            // Set only after connect() returns; if it throws, the catch logs and
-                            // the status stays 1.
-                            connectionStatus = 2
+                            // Set only after connect() returns, even if a reset came during that
+                            // call; if it throws, the catch logs and the round goes on.
+                            synchronized(statusLock) {
+                                connectionStatus = 2
+                            }
                         }
                     }
                 }
